Subtitles can only be obtained one story at a time. A caller that needs them for a whole album has to loop, and every story without a subtitle then costs its own switch to the IO dispatcher and its own rebuild of all the id lists. Callers should be able to pass a list of stories and get the subtitles back in the same order, with that setup done once per list. Cancelling must stop the work between stories. Subtitles already set must be kept, and the existing single-story call must keep its signature and its results.

obtainSubtitleStrategy takes one ImageStory. If its subTitle is null, the function enters withContext(Dispatchers.IO), builds nine arrays of ids, picks a builder from them, and stores the text back on the story. The comment above singleIds says openly that the lists are rebuilt on every call that builds a subtitle. For one story that is acceptable. For an album it is not, because the setup does not depend on the story at all.

The cause is the shape of the function and not the selection logic. The only inputs that vary are storyId and the groupId derived from it, yet they are computed in the same block as the lists, so nothing can be shared between two stories. A caller with forty fresh stories runs the whole block forty times, and each run includes a dispatcher switch and a resume.

I want a second entry point, obtainSubtitles, which takes a List of ImageStory and returns a List of String in the same order. The existing body moves under it almost as it stands: the lists are built once, and a loop over the stories does the part that depends on the id. obtainSubtitleStrategy then delegates with a one-element list and takes the first result, so there is only one copy of the selection rules.

The obvious alternative is to hoist the lists into properties of the object. That would stop the rebuilding, but it would keep the decoded ids in memory for the life of the process, and a looping caller would still pay one dispatcher switch per story. Building the lists once per call removes both per-story costs and leaves their lifetime as short as it is now.

I also considered running the builders in parallel, with one async per story. I do not know whether the builders are safe to run concurrently, and that would have to be checked in each of them. A sequential loop asks nothing new of them, and it fills the stories in list order, which is easier to reason about when one of them fails.

Take three stories with ids 1234, 57 and 900, where the first two have a null subTitle and the third already holds "Trip". Today a caller makes three calls. The first two each enter the IO dispatcher and build nine arrays, and the third returns "Trip" directly. With the list version there is one switch and one set of lists. The loop builds the first two subtitles and skips the third, and the result has three elements ending in "Trip".

The selection for those ids does not move. Story 1234 still gives groupId 12 because it is at least 1000 and is divided by 100, and story 57 still gives groupId 5 because it is divided by 10. The when branches keep their order, so adUtilIds is still tried first, the groupId test still precedes the rangeIds test, and ProcessConfig is still the fallback.

Since one set of lists now serves many stories, I am changing them from arrays to sets. A story that matches nothing is tested against every one of them, and a hash lookup avoids scanning each array for each story. Membership is still equality on the same strings, so every test gives the same answer as before. Building a set costs slightly more than building an array, which matters little for a single story and is repaid as the list grows.

The check for existing subtitles now happens at two levels. Before switching dispatcher, stories.any decides whether there is anything to build, so a list whose subtitles are all set never leaves the caller's context, just as a single cached story does not today. Inside the loop, each story is checked again, because some of them may be set already. That second check also covers the same ImageStory instance appearing twice in the list: the second occurrence finds the text stored by the first.

The function suspends, and during that time the caller may change the list it passed, for example when an album is refreshed. Iterating over a mutable list on the IO dispatcher while another thread changes it could throw, and the returned strings could stop lining up with the input. I therefore take a copy with toList at the start, and both the loop and the final map use that copy. The stories themselves are not copied, since storing the subtitle on them is the point.

A long list makes cancellation matter more than it does for one story. The block has no suspension point of its own, so without a check a cancelled caller would wait for every remaining build. Calling ensureActive at the top of each iteration stops the loop between stories. It comes from kotlinx.coroutines, which the code already uses, and needs only an import. Stories finished before the cancellation keep their subtitles.

Failure follows the same pattern. If a builder throws, the exception reaches the caller as it does now, the stories before it keep their text, and those after it are left as they were. A second call with the same list then resumes from the unfinished ones. I do not want to swallow the exception and return an empty string for that story, because the single-story call does not do so and the two should agree.

For existing callers nothing needs to change. The signature of obtainSubtitleStrategy stays, a null subTitle is still built on the IO dispatcher, an empty but non-null subTitle is still returned as it is, and the fallback to an empty string survives in the final map. An empty input list yields an empty result without a dispatcher switch, because any returns false for it.

Tests should pin down the order and length of the result for a mixed list, including a story with a preset subtitle that must come back unchanged and an empty string that must not be rebuilt. They should also check that each story in a list gets the same text as it would through obtainSubtitleStrategy, with ids on both sides of 1000, such as 999 and 1000, which give groupId 99 and 10. Finally, an empty list should return an empty list, and the same instance passed twice should give two equal strings.

@@ -3,7 +3,8 @@
  * story. The story id is compared, as a string, with several fixed id lists. The first list that
  * matches picks the helper object whose buildSubtitle result becomes the subtitle, and
  * ProcessConfig is the fallback. The result is stored back into imageStory.subTitle on the IO
- * dispatcher, so later calls return it without rebuilding.
+ * dispatcher, so later calls return it without rebuilding. Stories can be handled one at a time
+ * or as a list, and a list needs only one dispatcher switch and one set of id lists.
  */
 package gallery.photogallery.pictures.vault.album.service
 
@@ -14,6 +15,7 @@
 import grouped.GroupSubtitle
 import grouped.RangeSubtitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 
@@ -23,20 +25,34 @@
      * called from a coroutine, and it changes the ImageStory passed in.
      */
     suspend fun obtainSubtitleStrategy(imageStory: ImageStory): String {
+        return obtainSubtitles(listOf(imageStory)).first()
+    }
+
+    /**
+     * Returns the subtitles of all given stories, in the order of the list, and builds the ones
+     * that are missing. It changes the ImageStory objects passed in, but not the list.
+     *
+     * The stories are handled one after another. If a builder throws or the caller is cancelled,
+     * the stories already finished keep their subtitle and the others are left as they were, so
+     * a later call only has to build the rest.
+     */
+    suspend fun obtainSubtitles(imageStories: List<ImageStory>): List<String> {
+        // The caller may change its list while this function is suspended, so work on a copy.
+        val stories = imageStories.toList()
         // Any subtitle already set, even an empty one, is kept, so a story is built at most once
         // unless subTitle is reset to null.
-        if (null == imageStory.subTitle) {
+        if (stories.any { null == it.subTitle }) {
             // The id lists, the builder call and the write to subTitle all run on the IO
             // dispatcher, and the caller resumes only after they finish.
             withContext(Dispatchers.IO) {
-                val storyId = imageStory.storyId
                 // Each list selects one builder. Membership is tested on the decimal text of
                 // storyId or groupId, so an entry matches only that exact text. The lists are
-                // rebuilt on every call that builds a subtitle.
-                val singleIds = arrayOf(ServiceLocator.decode("", ""))
+                // rebuilt on every call that builds a subtitle and shared by all stories of that
+                // call. They are sets because each story is tested against several of them.
+                val singleIds = setOf(ServiceLocator.decode("", ""))
                 // groupIds is the only list tested twice: once against the derived groupId and
                 // once against the full storyId.
-                val groupIds = arrayOf(
+                val groupIds = setOf(
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
@@ -64,7 +80,7 @@
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", "")
                 )
-                val locatorIds = arrayOf(
+                val locatorIds = setOf(
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
@@ -77,7 +93,7 @@
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", "")
                 )
-                val rangeIds = arrayOf(
+                val rangeIds = setOf(
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
@@ -97,7 +113,7 @@
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", "")
                 )
-                val processConfigIds = arrayOf(
+                val processConfigIds = setOf(
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
@@ -109,7 +125,7 @@
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", "")
                 )
-                val adUtilIds = arrayOf(
+                val adUtilIds = setOf(
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", ""),
@@ -124,39 +140,46 @@
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", "")
                 )
-                val collectionIds = arrayOf(ServiceLocator.decode("", ""))
-                val extraIds = arrayOf(ServiceLocator.decode("", ""))
-                val pairIds = arrayOf(
+                val collectionIds = setOf(ServiceLocator.decode("", ""))
+                val extraIds = setOf(ServiceLocator.decode("", ""))
+                val pairIds = setOf(
                     ServiceLocator.decode("", ""),
                     ServiceLocator.decode("", "")
                 )
-                // Ids from 1000 up are grouped by hundreds, smaller ids by tens
-                val groupId = if (storyId >= 1000) storyId / 100 else storyId / 10
                 // Branches are tried from top to bottom and the first match wins, so an id that is
                 // in both adUtilIds and groupIds goes to AdUtil. The groupId test also comes
                 // before every later storyId test. For example, storyId 1234 gives groupId 12 and
                 // storyId 57 gives groupId 5. If "12" is in groupIds, story 1234 uses
                 // GroupSubtitle even when "1234" is also in rangeIds.
-                imageStory.subTitle = when {
-                    storyId.toString() in adUtilIds -> AdUtil()
-                    storyId.toString() in locatorIds -> ServiceLocator()
-                    storyId.toString() in singleIds -> subtitle.SingleIdSubtitle()
-                    groupId.toString() in groupIds -> GroupSubtitle()
-                    storyId.toString() in groupIds -> GroupSubtitle()
-                    // ProcessConfig is both an explicit match and the default, so ids in
-                    // processConfigIds and ids that match no list get the same builder type.
-                    storyId.toString() in processConfigIds -> ProcessConfig()
-                    storyId.toString() in collectionIds -> base.CollectionUtils()
-                    storyId.toString() in rangeIds -> RangeSubtitle()
-                    storyId.toString() in extraIds -> ExtraSubtitle()
-                    storyId.toString() in pairIds -> pair.PairSubtitle()
-                    else -> ProcessConfig()
-                }.buildSubtitle(imageStory).toString()
+                for (imageStory in stories) {
+                    // Nothing below suspends, so a cancelled caller is noticed only here.
+                    ensureActive()
+                    // Set before the call, or by an earlier entry that is the same object.
+                    if (null != imageStory.subTitle) continue
+                    val storyId = imageStory.storyId
+                    // Ids from 1000 up are grouped by hundreds, smaller ids by tens
+                    val groupId = if (storyId >= 1000) storyId / 100 else storyId / 10
+                    imageStory.subTitle = when {
+                        storyId.toString() in adUtilIds -> AdUtil()
+                        storyId.toString() in locatorIds -> ServiceLocator()
+                        storyId.toString() in singleIds -> subtitle.SingleIdSubtitle()
+                        groupId.toString() in groupIds -> GroupSubtitle()
+                        storyId.toString() in groupIds -> GroupSubtitle()
+                        // ProcessConfig is both an explicit match and the default, so ids in
+                        // processConfigIds and ids that match no list get the same builder type.
+                        storyId.toString() in processConfigIds -> ProcessConfig()
+                        storyId.toString() in collectionIds -> base.CollectionUtils()
+                        storyId.toString() in rangeIds -> RangeSubtitle()
+                        storyId.toString() in extraIds -> ExtraSubtitle()
+                        storyId.toString() in pairIds -> pair.PairSubtitle()
+                        else -> ProcessConfig()
+                    }.buildSubtitle(imageStory).toString()
+                }
             }
         }
 
-        // Falls back to an empty string if subTitle is still null here.
-        return imageStory.subTitle ?: ""
+        // Falls back to an empty string for a story whose subTitle is still null here.
+        return stories.map { it.subTitle ?: "" }
     }
 
 }
